On the advice screen, someone who writes too much only finds out after pressing submit, and the alert never says how much to cut. While they type, the input field should show how many characters they are over the 250 limit, and stop once the text fits.

Today the length of the advice is looked at in one place only, when it is submitted. The condition `adviceStr.length > 250` leads to an alert that states the limit but not the size of the overrun, so a person with a long text has to trim by guesswork and submit again. Nothing in the setup code attaches anything to the input field, which is why there is no earlier signal.

I want the hint on the field itself, so I attach a text listener in `initData`, where views are already looked up by id, and use the field's own error display. Calling `ByAlert.alert` from the listener would be the other obvious route, but it would fire on every keystroke past the limit. A hard cap on input would silently cut a pasted text, and it would be a different behaviour from the one asked for. The limit should not live in two separate numbers, so a small helper returns how far a text is over it, and the submit check uses the same helper.

With 251 characters, the present code says nothing until submit, then shows the alert. With the new code the field shows 已超出1个字 as soon as the 251st character goes in, and submit still gives the same alert. At 260 characters the hint reads 已超出10个字. At exactly 250 the helper returns 0, so there is no hint and the text is still sent, as it is now. Empty text gives -250, which also means no hint, and submit still handles it in its own branch first.

Deleting back to the limit sets the error to null, so the hint goes away. Length keeps its present meaning, so an emoji that takes two UTF-16 units counts as two in both places. A test should pin 250 against 251, and the hint clearing after a deletion. It remains to be checked that the layout sets no maximum length on `ed_advice`, since that would keep the hint from ever appearing.

@@ -6,6 +6,8 @@
  */
 package com.dalmenix.jigongbao.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -60,7 +62,22 @@
                 intent.getStringExtra("title"), R.drawable.img_back,
                 "", 0, "")
         userPresenter = UserPrestener(this)
+
+        val advice = findViewById(R.id.ed_advice) as EditText
+        advice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val over = charsOverLimit(advice.text)
+                advice.error = if (over > 0) "已超出${over}个字" else null
+            }
+        })
     }
+
+    /** How many characters the text is over the limit of 250; zero or less means it fits. */
+    private fun charsOverLimit(text: CharSequence): Int = text.length - 250
 
     override fun onClick(v: View?) {
         if (v == lay_actionbar_left) {
@@ -79,7 +96,7 @@
 
         if ("" == adviceStr) {
             ByAlert.alert("请填写建议后再提交哦!")
-        } else if (adviceStr.length > 250) {
+        } else if (charsOverLimit(adviceStr) > 0) {
             ByAlert.alert("字数不能超过250个字哦!")
         } else {
             userPresenter?.By_Suggest_add(MyApplication.getInstance()!!.loginInfo!!.uid.toString(), adviceStr, this)
